The bit-packed definition-level path in the date-millisecond range-filtering page reader handles one level per loop step. For every level it checks both loop bounds and branches on presence, even when the block is one long stretch of present values or of nulls. The range-evaluation logic is also written out twice, once for run-length runs and once for packed groups, and the two copies have to be kept in step by hand. Packed blocks should be handled as stretches of like levels, with one shared evaluation routine. Output rows, deltas, value offsets and resume points must stay exactly the same.

Today `read` takes definition-level blocks from the page iterator and hands each one to `writeFromRLE` or `writeFromPacked`. Both methods load the plain values decoder, its underlying buffer and current offset, and local copies of the filter bounds and the mutator. They then run the same per-value sequence: call `DateMilliBetweenCCPotentialCorruptFilter.evaluate`, and on a positive result store `currentDelta` into `deltas`, report it to the tracer, bump `outputIndex` and reset the delta. On a non-positive result they subtract it from the offset and bump the delta. Finally both store the offset back with `setValueOffset`.

The packed path wraps this in a loop that advances `unpackedDLValuesIndex` one level at a time. It decrements `dlCount` on every step, re-checks `remainingToProduce()` on every step and branches on `dl == 1` on every step. For a packed group that is all present values, the presence test is wasted work on each of the levels. For one that is all nulls, the loop spends a full iteration per null only to increment `currentDelta`. The run-length path already treats a run of nulls as a single addition. The packed path has no equivalent, even though real packed groups are usually long stretches of the same presence with few switches.

The second problem is the duplication. The body that calls `evaluate` and maintains `deltas`, `outputIndex`, `currentDelta` and the offset appears twice, with its comments only in the packed copy. Any later change to the delta bookkeeping, for example what is reported to the tracer, has to be made in both places. Nothing in the code checks that the two copies agree.

I want both block kinds to reduce to the same two cases. A stretch of nulls is added to the delta in one step. A stretch of present values goes through a single evaluation loop. A run-length block is already one stretch. A packed block becomes a sequence of stretches: starting at `unpackedDLValuesIndex`, I count how many consecutive levels share the presence of the first one, then handle that stretch as a unit. The grouping is by presence, `level == 1` or not, rather than by exact level value. The current code treats every level other than 1 as a null with no bytes in the page, and a stretch of, say, 0 and 2 levels must still be one stretch of nulls.

The shared loop is a new private method. It takes the buffer and a count of present values and walks at most that many, stopping early when the batch fills. It returns how many values it looked at. The offset has two callers that each load it from the decoder and store it back. So I keep it in a new private field, `valueOffset`, which each write method loads before the block and stores after it. Inside the loop I copy it to a local so the hot path does not hit the field on every value, and write it back once at the end. The filter bounds and mutator are also read into locals inside the helper, as the old methods did.

I considered a more aggressive version that caches `outputIndex` and `currentDelta` in locals and compares against `maxEvalCount` directly. But `remainingToProduce` is protected and might be overridden somewhere. The old loops called it on every value, so the new loop still calls `remainingToProduce()` and updates the `outputIndex` and `currentDelta` fields directly. That keeps the stopping rule exactly where it is today.

The semantics have to match the old per-level loop exactly, and the main thing to check is where that loop stopped. It continued while levels remained and `remainingToProduce() > 0`. A null never moves `outputIndex`, so once the loop enters a null stretch with room left, it consumes the whole stretch. Taking the whole null stretch at once is therefore identical. A present stretch can be cut short when the batch fills on a passing value, and the helper stops at the same point because it checks `remainingToProduce()` before each value. The consumed count it returns is added to `unpackedDLValuesIndex` and subtracted from `dlCount`, so the resume point is the same level as before. The outer loop condition is checked before each stretch, as the old loop checked it before each level.

A concrete case: a packed block with levels 1,1,0,0,0,1,1,1, `outputIndex` 0, `currentDelta` 0, plenty of room, and the second value rejected by the range. The old code emits row 0 with delta 0, rejects the next value (delta 1), adds three nulls (delta 4), and emits rows 1, 2 and 3 with deltas 4, 0 and 0. The offset moves past five values. The new code sees stretches of length 2, 3 and 3. The first call to the helper consumes 2 and leaves delta 1, the null stretch raises it to 4, and the last stretch emits rows 1 to 3 with deltas 4, 0 and 0. The output, deltas, offset and final `dlCount` of 0 are the same.

A batch-full case: the same block with room for one row. The old loop emits row 0, sees `remainingToProduce()` at 0 and exits, with `unpackedDLValuesIndex` 1 and `dlCount` 7. The new code calls the helper with a stretch of 2. It emits row 0, stops before the second value and returns 1, which gives the same index 1 and `dlCount` 7. On the next call `canWrite` passes. The stretch scan starts again at index 1 and finds a present stretch of length 1, and processing continues exactly where the old code would have.

The run-length path becomes short. For `rleDLValue == 1` it subtracts the helper's result from `dlCount`, passing `dlCount` as the count. Otherwise it adds `dlCount` to the delta and zeroes it, as now. Both branches sit between loading `valueOffset` and storing it back. In the null branch the offset is stored back unchanged, just as the old code stored its unchanged local.

The stretch scan never reads past `unpackedDLValuesSize`, so stale entries from an earlier, longer block in the 1016-entry array cannot leak in. It always returns at least 1 because it starts counting from the level at the given index, so the packed loop always makes progress. The helper can return 0 only if `remainingToProduce()` is already non-positive. The packed loop never calls it then, because its own condition has just checked the same thing, and `read` only calls the write methods after `canWrite`.

The header comment, the field docs for the unpacked levels and the comments inside the write methods describe per-level walking. I am rewriting them to describe stretches. I am also documenting the new `valueOffset` field and what `unpackedDLValuesIndex` means. The comments about `evaluate`'s signed return value and about non-1 levels having no stored bytes still hold, so they move with the code. `read`, `getCurrentState`, the constructor and every protected or public member keep their signatures and behaviour. The owning column reader keeps constructing this class the same way.

A test should feed packed blocks with mixed stretches and compare the output vector, `deltas`, the final `getCurrentDelta()` and the decoder offset against expected values worked out by hand. One such block is 1,1,0,0,0,1,1,1 with one rejected value. Another case should fill the batch in the middle of a present stretch and then again exactly at a stretch boundary, checking that a second `read` call continues with the right row and delta. Blocks that are all present, all nulls, and a block mixing levels 0 and 2 should each be covered as well. The non-1 levels must merge into one null stretch, with no offset movement.

@@ -2,8 +2,11 @@
  * Reads one plain-encoded page of a nullable date-millisecond column, applies the closed range
  * filter to each present value, and writes only the passing values into the output vector. Each
  * loop step in read takes the next definition-level block from the page iterator, either a
- * run-length run or a bit-packed group, and then walks the matching values straight out of the
- * page buffer. Each emitted row gets a delta: the number of rows dropped since the previous
+ * run-length run or a bit-packed group. A bit-packed group is cut into stretches of consecutive
+ * present values and consecutive nulls, so both block kinds end up in the same two cases: a
+ * stretch of nulls is added to the delta in one step, and a stretch of present values is walked
+ * straight out of the page buffer by one shared evaluation loop. Each emitted row gets a delta:
+ * the number of rows dropped since the previous
  * emitted row, whether null or filtered out. Block position, remaining levels and the running
  * delta are kept in fields, so a later read call resumes where a full batch stopped.
  */
@@ -76,11 +79,18 @@
 
   /**
    * Holds the levels of one bit-packed block, filled by unpack; only the first
-   * unpackedDLValuesSize entries are valid.
+   * unpackedDLValuesSize entries are valid, and unpackedDLValuesIndex is the first level that has
+   * not been consumed yet. The block is consumed one stretch of like levels at a time.
    */
   protected final int[] unpackedDLValues = new int[1016];
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
+
+  /**
+   * Byte position of the next value in the page buffer while a block is being written; it is
+   * loaded from the values decoder before the block and stored back after it.
+   */
+  private int valueOffset;
 
   /**
    * A Page reader that can perform pre-operations on populated data when a new value is read.
@@ -191,77 +201,101 @@
 
   private void writeFromPacked() {
     PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
+    final ArrowBuf underlying = valuesDecoder.getUnderlying();
+    valueOffset = valuesDecoder.getOffset();
+
+    // The block is consumed one stretch at a time. A stretch of nulls is taken whole, since nulls
+    // never use an output slot; a stretch of present values may stop early when the batch fills,
+    // and unpackedDLValuesIndex keeps the resume point.
+    while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
+      final boolean present = unpackedDLValues[unpackedDLValuesIndex] == 1;
+      final int stretch = stretchLength(unpackedDLValuesIndex, present);
+      final int consumed;
+      if (present) {
+        consumed = evaluatePresent(underlying, stretch);
+      } else {
+        // Only level 1 has a stored value; other levels are nulls with no bytes in the page, so
+        // they count as skipped without moving the offset.
+        currentDelta += stretch;
+        consumed = stretch;
+      }
+      unpackedDLValuesIndex += consumed;
+      dlCount -= consumed;
+    }
+    // Stores the offset back so the next block or call reads the following value.
+    valuesDecoder.setValueOffset(valueOffset);
+  }
+
+  private boolean canWrite() {
+    return remainingToProduce() > 0 && dlCount > 0;
+  }
+
+  /**
+   * Counts the levels from index on that share its presence, that is consecutive levels that are
+   * all 1 or all something other than 1, without going past unpackedDLValuesSize. The result is
+   * at least 1.
+   */
+  private int stretchLength(int index, boolean present) {
+    final int[] levels = unpackedDLValues;
+    final int size = unpackedDLValuesSize;
+    int stretchEnd = index + 1;
+    while (stretchEnd < size && (levels[stretchEnd] == 1) == present) {
+      stretchEnd++;
+    }
+    return stretchEnd - index;
+  }
+
+  /**
+   * Runs the range filter over up to count consecutive present values starting at valueOffset,
+   * stopping early once the batch is full. Passing values are emitted with the running delta,
+   * rejected ones add to it. valueOffset is moved past every value looked at, and the return value
+   * is how many values that was.
+   */
+  private int evaluatePresent(ArrowBuf underlying, int count) {
     final long start = filter.rangeStart;
     final long end = filter.rangeEnd;
-    final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
-    int offset = valuesDecoder.getOffset();
-
-    // Both limits are checked per level, so a full batch stops mid-block and unpackedDLValuesIndex
-    // keeps the resume point.
-    while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      final int dl = unpackedDLValues[unpackedDLValuesIndex++];
-      dlCount--;
-      // Only level 1 has a stored value; other levels are nulls with no bytes in the page, so they
-      // count as skipped without moving the offset.
-      if (dl == 1) {
-        // evaluate writes into the mutator at outputIndex and returns a signed byte count:
-        // positive means the value passed, otherwise its negation is the size to skip.
-        int offsetDelta = DateMilliBetweenCCPotentialCorruptFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if(offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          // Subtracting the non-positive result still moves past the rejected value, e.g. a result
-          // of -8 advances the offset by 8.
-          offset -= offsetDelta;
-          currentDelta++;
-        }
+    int offset = valueOffset;
+    int consumed = 0;
+
+    while (consumed < count && remainingToProduce() > 0) {
+      // evaluate writes into the mutator at outputIndex and returns a signed byte count:
+      // positive means the value passed, otherwise its negation is the size to skip.
+      int offsetDelta = DateMilliBetweenCCPotentialCorruptFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+      if(offsetDelta > 0) {
+        deltas.set(outputIndex, currentDelta);
+        tracer.skippedRecords(currentDelta);
+        outputIndex++;
+        offset += offsetDelta;
+        currentDelta = 0;
       } else {
+        // Subtracting the non-positive result still moves past the rejected value, e.g. a result
+        // of -8 advances the offset by 8.
+        offset -= offsetDelta;
         currentDelta++;
       }
-    }
-    // Stores the offset back so the next block or call reads the following value.
-    valuesDecoder.setValueOffset(offset);
-  }
-
-  private boolean canWrite() {
-    return remainingToProduce() > 0 && dlCount > 0;
+      consumed++;
+    }
+
+    valueOffset = offset;
+    return consumed;
   }
 
   private void writeFromRLE() {
     PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
-    final long start = filter.rangeStart;
-    final long end = filter.rangeEnd;
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
-    final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
-    int offset = valuesDecoder.getOffset();
+    valueOffset = valuesDecoder.getOffset();
 
     if (rleDLValue == 1) {
-      // Same per-value logic as the packed path, since a run of 1s is a run of present values.
-      while(dlCount > 0 && remainingToProduce() > 0) {
-        int offsetDelta = DateMilliBetweenCCPotentialCorruptFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if(offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta++;
-        }
-        dlCount--;
-      }
+      // A run of 1s is one stretch of present values, handled by the same loop as the packed path;
+      // a full batch leaves the rest of the run in dlCount for the next call.
+      dlCount -= evaluatePresent(underlying, dlCount);
     } else {
       // A run of any other level is all nulls, so the whole run is added to the delta at once.
       currentDelta += dlCount;
       dlCount = 0;
     }
-    valuesDecoder.setValueOffset(offset);
+    valuesDecoder.setValueOffset(valueOffset);
   }
 
   protected int remainingToProduce() {
